When a new countdown preset arrives, the block sends the preset's seconds rounded down, but counting reports seconds rounded up. A preset of 210 ticks sends 10 and then, on the first counting tick, 11, so the display jumps upward. The first number sent should match counting.

HandlePacket stores the new preset, resets ticks to it, sets lastSeconds to -1 and lastTime to 0, then sends ticks / 20L. Java long division truncates. func_70316_g reports myRound(ticks, 20) instead, which rounds up whenever there is a remainder. Because lastSeconds is -1 after the packet, the first counting update always sends again. For a preset of 210 the packet sends 10, and the first counting update still has ticks 210, because lastTime 0 means zero elapsed ticks. It then sends myRound(210, 20) = 11. Anything reading the number sees it go from 10 up to 11 before it counts down. The existing comment describes this mismatch instead of fixing it.

I want the packet path to use the same rounding as counting. The block code already sends myRound(ticks, 20) when it re-sends the count, so rounding up is the established convention, and only HandlePacket differs. Rounding down in counting instead would change every value already shown while a count runs, and that is the wrong side to move. I also set lastSeconds to the value just sent rather than -1. The number is then already reported, and the first counting update does not send it a second time. The newSecond check in counting works unchanged: besides the -1 case, it fires only when myRound(ticks, 20) drops below lastSeconds. A freshly constructed tile still starts with -1 and reports on its first update.

Examples: with a preset of 210 the packet now sends 11. Counting then stays quiet until ticks reach 200, where myRound gives 10, which is below 11, so it sends 10. With a preset of 200 both versions send 10 from the packet. The old code repeated 10 on the first counting update, and the new code does not. Negative values are unaffected, since myRound truncates them exactly as division does: -41 gives -2 either way.

The comment above the reset lines and the one on the send both describe the old behaviour and must be rewritten. The class header's "whole seconds" should say the seconds are rounded up. A test should pin down that a 210 preset sends 11 and never sends 11 again once counting starts.

@@ -2,8 +2,9 @@
  * The remaining count lives in ticks and the preset in startTicks; func_70316_g counts only when
  * field_72995_K is false, powered is true, reset is false and ticks is above zero. powered and
  * reset are public and are changed in this class only at construction and load. HandlePacket loads
- * a new preset, restarts the count, sends its whole seconds forward and clears the metadata bits
- * above the low two. The tag keys "seconds" and "startSeconds" hold tick counts, and lastTime is
+ * a new preset, restarts the count, sends its seconds forward, rounded up as counting does, and
+ * clears the metadata bits above the low two. The tag keys "seconds" and "startSeconds" hold tick
+ * counts, and lastTime is
  * not saved, so it is 0 on every new instance.
  */
 package eltato.mcicraft.redstone.blocks;
@@ -161,15 +162,16 @@
         } else
         {
             startTicks = value;
-            // Resets the count fully. lastSeconds -1 makes the next counting update report again,
-            // and lastTime 0 keeps the time before this packet from being subtracted.
+            // Resets the count fully. lastTime 0 keeps the time before this packet from being
+            // subtracted.
             ticks = startTicks;
-            lastSeconds = -1L;
             lastTime = 0L;
             int md = field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n);
-            // Sends ticks / 20, which truncates, unlike myRound in counting. A preset of 210 sends
-            // 10 here, but the first counting update then reports myRound(210, 20) = 11.
-            MCIAPI.sendR64toBlock(field_70331_k, this, MCIAPI.DirToForgeDir(Direction.field_71580_e[md & 3]), ticks / 20L);
+            // Sends the rounded-up seconds, as counting does, and records them in lastSeconds so
+            // the first counting update does not send the same number again. A preset of 210
+            // sends myRound(210, 20) = 11 here, and counting next reports 10 once ticks reach 200.
+            lastSeconds = myRound(ticks, 20);
+            MCIAPI.sendR64toBlock(field_70331_k, this, MCIAPI.DirToForgeDir(Direction.field_71580_e[md & 3]), lastSeconds);
             // Clears bits 2 and 3, removing the zero flag set when an earlier count ran out.
             field_70331_k.func_72921_c(field_70329_l, field_70330_m, field_70327_n, md & 3, 3);
             return;
